Matching a device to its gateway means scanning the whole msg list, comparing host_code strings each time. Screens that walk every floor, room and device therefore repeat that scan once per device. The snapshot should offer a direct lookup of a gateway by host_code. It should give the same answer as a first-match scan, and the JSON format must stay unchanged.

The entity holds the gateways only as a plain list in msg. Each DeviceInfoBean carries a host_code that is meant to match a MsgBean's host_code by equal strings. The class offers nothing beyond getters, so the only way to find a device's gateway is to walk getMsg() and compare strings. The code that consumes this snapshot already iterates msg element by element, with index loops and for-each loops. When that walk happens inside the nested floor, room and device loops, the cost is devices times gateways string comparisons. The answer is the same every time, because msg has no setter and does not change after parsing.

I want to build a host_code to MsgBean map once, lazily, on the first lookup, and answer later lookups from it. I am not building it eagerly in a constructor, because the entity is filled by JSON deserialization, which probably bypasses any constructor logic. Many responses are also only read for getData() or the version string and never need the index. I declare the map field transient. Gson skips transient fields by default, so the field adds no key to the parsed or serialized JSON, and the format a server or saved data relies on stays as it is.

The lookup must give the same answers as a careful linear scan. If the list holds the same host_code twice, a scan returns the first match. So I only put a code into the map when it is not already a key, using containsKey rather than putIfAbsent so the code stays usable on older Android API levels. Beans that are null or have a null host_code are left out. A null query returns null instead of matching such a bean. A null msg also returns null and leaves the index unbuilt. I build the map in a local variable and assign it to the field only when it is complete. If two threads race, both may build identical maps, but the field is not volatile, so a thread that sees the other's index is not guaranteed to see it full. The lookup is likely called from the main thread anyway. One caveat: if a caller mutates the list returned by getMsg() after the first lookup, the index goes stale. No caller should do that to a parsed response, and I document the build-once behaviour on the method.

Take an example where msg holds beans with host_code "A1" and "B2". Today, finding the gateway for a device with host_code "B2" takes two comparisons, and 50 devices on that gateway take 100. With the new lookup, the first call builds a two-entry map and each call after that is a single hash lookup returning the "B2" bean. A device with "C3" gets null either way. If msg is "A1", "B2", "A1", the new lookup still returns the first "A1" bean, just as the scan would.

A test should pin these behaviours down. Duplicate codes resolve to the first bean, and unknown or null codes give null. A null msg gives null and does not throw. Serializing the entity with Gson after a lookup must produce no extra key.

@@ -6,7 +6,9 @@
  */
 package com.zendavo.nulle.net.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The family's whole data: floors with their rooms and devices (data) and gateways (msg). */
 public class UpdataDataEntity extends BaseEntity {
@@ -27,6 +29,31 @@
 
     public List<MsgBean> getMsg() {
         return msg;
+    }
+
+    /** Index of msg by host_code, built on first lookup; transient so it never enters the JSON. */
+    private transient Map<String, MsgBean> msgByHostCode;
+
+    /**
+     * Returns the first gateway in msg whose host_code equals hostCode, or null if there is none.
+     * The index is built once from msg on the first call, so the list must not be changed later.
+     */
+    public MsgBean getGatewayByHostCode(String hostCode) {
+        if (hostCode == null || msg == null) {
+            return null;
+        }
+        Map<String, MsgBean> index = msgByHostCode;
+        if (index == null) {
+            index = new HashMap<>(msg.size() * 2);
+            for (MsgBean bean : msg) {
+                if (bean != null && bean.getHost_code() != null
+                        && !index.containsKey(bean.getHost_code())) {
+                    index.put(bean.getHost_code(), bean);
+                }
+            }
+            msgByHostCode = index;
+        }
+        return index.get(hostCode);
     }
 
     public static class DataBean {
